The floating logo forgets where the player left it. Every time the float is created, it appears at the left edge, halfway down the screen. The float is recreated whenever the SDK tears it down and builds it again. A player who has dragged the logo to the right side, or out of the way of game controls, has to move it back after every relaunch or re-login.

The float should come back on the side and at the height where it was last released. That height should be kept proportionally, so it stays sensible when the screen size or orientation differs from the earlier session.

Today the start position is fixed in init. mWmParams.x is set to 0 and mWmParams.y to mScreenHeight/2, and mIsRight keeps its default of false. Nothing about the position survives past the life of the view. Callers destroy the old view and construct a new JzFloatView, so every fresh instance goes back to the left edge and mid-height, whatever the player did before. On a 2340-pixel-tall portrait screen that always means x 0 and y 1170.

The only moment the position settles is the ACTION_UP/ACTION_CANCEL branch of onTouch. There mWmParams.x snaps to 0 or mScreenWidth, mIsRight is set, refreshFloatMenu adjusts gravity and margins, and the layout is updated. That is the natural point to record the position. It runs once per gesture, after snapping, so what gets stored is always a docked position and never a mid-drag one.

For storage I use the activity's own SharedPreferences, in a private file dedicated to the float. The class already holds a Seference, but I would only be guessing at its API. Context.getSharedPreferences is plain platform code. A separate file also keeps these two values away from any account data the SDK saves, so no existing stored format changes. I write with apply() so a touch release never blocks on disk.

Storing raw y would be wrong across orientations. Suppose a y of 1755 is saved in portrait and then restored in a landscape session whose real height is 1080. The window would be placed below the screen. So I store y as a fraction of mScreenHeight, clamped to 0..1. Clamping matters because y is computed as raw y minus the touch offset, and near the top that can go negative. A release at y 1755 on a 2340-high screen stores 0.75. In a later landscape session with height 1080 that becomes y 810, and on the same portrait screen it becomes 1755 again. The side is stored as the boolean mIsRight. On restore, x is derived from it as mScreenWidth or 0, exactly as the snap does, so the restored x is always one of the two docked values.

Restoring happens in init, right after the defaults are set and before the window is added. mScreenWidth and mScreenHeight are known by then because getRealMetrics has just run. If the preferences have no saved height, which is the case on first use, nothing changes: the float starts at x 0, y mScreenHeight/2, on the left, exactly as now. I check for the ratio key with contains() rather than reading a default, so a genuine saved value of 0 (the very top) is not mistaken for "nothing saved".

Placing the window is not enough on its own. A logo restored to the right edge would still carry the layout's left-docked gravity and menu margins, because those are only set by refreshFloatMenu. So once createView has inflated the views inside the try block, I call refreshFloatMenu(mIsRight) when a position was restored, before mWindowManager.addView. I make this conditional on a restore so the first-run layout stays whatever the XML defines, as it does today. In the restored-left case, refreshFloatMenu(false) gives the same margins the view would have after any ordinary release on the left, so that is consistent rather than new.

The hide timer, alpha and translation logic need no change. mShowLoader still makes the first show() reset translation and alpha and start the timer. The handler reads mIsRight to decide the slide direction, and that flag is now correct from the start for a restored right-side logo. onConfigurationChanged already keeps mIsRight and y and moves x to mScreenWidth for the right side, so it fits the restored state too. It does not save anything itself; the next release does.

The save helper guards against mScreenHeight being 0 so it never divides by zero. It uses mContext, which is the Activity that init already requires. A release that was only a tap, with no drag, saves the same side and height again, which is harmless. The toggle of the menu and the red-packet path are untouched.

A test should pin down four things. First, with empty preferences a new view starts at x 0 and y mScreenHeight/2 with mIsRight false. Second, after a simulated ACTION_UP past the screen midpoint, the preferences hold true and the expected ratio. Third, a new view created with those preferences starts at x equal to mScreenWidth with the y scaled from the ratio. Fourth, a stored ratio outside 0..1 is clamped on restore, so y lies between 0 and mScreenHeight.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -91,6 +92,11 @@
      */
     private final int HANDLER_TYPE_HIDE_LOGO = 100;//浮标自动隐藏handler
 
+    //浮标位置记录：停靠边及高度比例
+    private static final String FLOAT_POSITION_PREFS = "jalrolio_float_position";
+    private static final String KEY_FLOAT_IS_RIGHT = "float_is_right";
+    private static final String KEY_FLOAT_Y_RATIO = "float_y_ratio";
+
     public JzFloatView(Context context) {
         super(context);
         init(context);
@@ -149,8 +155,10 @@
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         mWmParams.x = 0;
-        // Starts at the left edge, halfway down the real screen height.
+        // Starts at the left edge, halfway down the real screen height, unless a side and height
+        // were saved on an earlier release.
         mWmParams.y = mScreenHeight/2;
+        boolean restored = restorePosition();
 
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -158,6 +166,10 @@
         // Inflation or attach failures are swallowed here.
         try {
             addView(createView(mContext));
+            // A restored position needs the logo gravity and menu margins of its side.
+            if(restored){
+                refreshFloatMenu(mIsRight);
+            }
             mWindowManager.addView(this, mWmParams);
         } catch (Exception e) {
 
@@ -389,6 +401,8 @@
                 mWindowManager.updateViewLayout(JzFloatView.this, mWmParams);
                 // Clears the start offsets so the next gesture measures from its own ACTION_DOWN.
                 mTouchStartY = mTouchStartX = 0;
+                //记录停靠位置
+                savePosition();
                 break;
         }
         return false;
@@ -403,6 +417,40 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    /**
+     * 恢复上次停靠位置
+     */
+    private boolean restorePosition(){
+        // Nothing saved yet keeps the default left, mid-height start.
+        SharedPreferences sp = mContext.getSharedPreferences(FLOAT_POSITION_PREFS, Context.MODE_PRIVATE);
+        if(!sp.contains(KEY_FLOAT_Y_RATIO)){
+            return false;
+        }
+        // The height is kept as a fraction of the real screen height so it fits any orientation.
+        float ratio = sp.getFloat(KEY_FLOAT_Y_RATIO, 0.5f);
+        ratio = Math.max(0f, Math.min(ratio, 1f));
+        mIsRight = sp.getBoolean(KEY_FLOAT_IS_RIGHT, false);
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = (int) (mScreenHeight * ratio);
+        return true;
+    }
+
+    /**
+     * 保存当前停靠位置
+     */
+    private void savePosition(){
+        if(mScreenHeight <= 0){
+            return;
+        }
+        float ratio = (float) mWmParams.y / mScreenHeight;
+        ratio = Math.max(0f, Math.min(ratio, 1f));
+        mContext.getSharedPreferences(FLOAT_POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FLOAT_IS_RIGHT, mIsRight)
+                .putFloat(KEY_FLOAT_Y_RATIO, ratio)
+                .apply();
     }
 
     /**
